The profile detail page fails silently in most of the ways it can go wrong, which makes problems hard to diagnose.

Both network lookups, the user search behind the photo wall and the comment fetch, ignore errors completely. A response with a failure code is dropped without a trace. A photo wall that is not valid JSON only prints a stack trace with no tag or context. An empty detail response is ignored. The one startup log line does not even say which profile was opened.

I want enough tagged log output to follow one page load from the logs alone: which profile, what each request returned, and why a section stayed empty.

Right now the activity logs almost nothing useful. onCreate writes "onCreate: 详情:" with nothing after it, so the log does not show which oid the page was opened for. The user search in getUserInfoByPhone logs "onNext: 获取用户信息" and then the raw photo wall text and each URL with no prefix. Its onError is an empty method. The comment fetch in getdata has an empty onError and no else branch for a false isCode(). So when the comment section or photo wall is blank, the log cannot tell a network failure from a failure code or from a genuinely empty list.

The weakest spot is the photo wall parse. The catch block calls e.printStackTrace(), which goes to standard error without the activity's TAG and without the text that failed to parse. The code around it still shows the preview row after a failed parse: photoWallLl is made visible whenever getPhotowall() is non-null. So malformed JSON shows up on screen as an empty preview row, and the log has nothing to connect it to. The catch should log through Log.e with TAG, the photoWall text and the exception, so the failing payload sits next to the stack trace. I keep the catch-and-continue behaviour exactly as it is; only the reporting changes.

In onCreate I extend the existing line to carry oid and isfocus, plus whether a token was found. I deliberately log only the token's presence, via !TextUtils.isEmpty(id), and not its value. A missing oid gets a separate warning, because oid keys the detail, comment-list, follow and cancel requests. A page opened without it would otherwise look like a server problem.

In brotherDetail, once phone is read, I log the fields that drive the rest of the page: the profile id, sex, isfun and whether an account is present. I do not log the account itself. It is what getUserInfoByPhone searches with, and it is personal data; whether it is empty is all the diagnosis needs. An empty account gets a warning, since the photo wall lookup then searches with an empty string. brotherDetail currently does nothing when bean is null. I add an else branch that warns, so an empty detail response is distinguishable from a missing callback. The header and follow state really are left as they were in that case, because the whole body sits inside the bean != null check.

In the user search's onNext, the first log line now carries isCode() and the number of matches. The count uses a null check so that logging cannot throw on a null list before the existing guard runs. The early return for an empty result gets a warning that says what follows from it: no photo wall and no contact registration. The raw photo wall line and the per-URL lines get a "getUserInfoByPhone:" prefix and an index. After a successful parse I log how many URLs were parsed. That number explains why the more link is shown or hidden, since the loop shows it only when a third URL exists.

Around the "[]" check I add two things. When the wall is the literal "[]", I log that the empty-wall text replaces the preview row. When getPhotowall() is null, I log that the photo wall views are left untouched. I phrase that one as "keep their current visibility" rather than "stay hidden". focus and cancelFocus reload the detail, which starts getUserInfoByPhone again, and a later response with a null wall does not hide a row that an earlier response showed. The message should not claim more than the code does.

Contact registration gets one info line after setContactSynced(true). It says a contact was registered and whether a remark was carried over from the stored preference. remark is declared inside that block, so it is in scope. The bean.isCode() branch gets an else that warns the lookup returned a failure code. onError gets a Log.e with oid and the throwable. I use oid there, not the account, because oid is what I already log at startup, so the lines correlate without exposing the account.

doAttention decides between focus and cancelFocus on whether isPriase equals "1". When the follow button seems to do the wrong thing, the question is always which request went out. I log the decision with the current isPriase value, and I log the self-follow block before its early return. Otherwise a user tapping the button on their own profile would see a toast and leave no trace.

In getdata I log the number of comments the server returned and then how many are shown after listdata.addAll or the two-item loop. I add an else branch for a false isCode() and a Log.e in onError. For those two messages I say the comment views are "left unchanged" rather than "hidden". getdata is public, and only its call from onCreate guarantees both views start GONE.

An alternative would be a single helper that formats and logs every response. The two subscriptions take different bean types, and the detail arrives through the presenter. A helper would mostly add indirection for a handful of lines. Plain Log calls with a method-name prefix match how the file already logs. Another option is a debug-only flag around the calls, but the file has none today and uses Log.i unconditionally, so I stay with that.

Nothing visible changes. No toast, visibility or request is altered, and the early returns and control flow stay where they are. The added else branches only log. The only new evaluation is in the messages, such as size() calls and TextUtils checks. In getdata I call bean.getData().size() inside the isCode branch, where the existing code already calls it on the next line. A null list would fail there today as well, so no new failure mode appears.

Two examples with made-up values. Take oid "7", a successful comment response and five comments. Today the log shows nothing for the comments. Afterwards it shows "getdata: oid=7, comments=5" and then "getdata: showing 2 comments", which matches the two-item loop. Now take a user whose photowall text is not JSON, say "a.png". Today a bare stack trace appears, then an empty but visible preview row. Afterwards the log shows the photo wall text, then an error line naming the parse failure with the text "a.png" and the exception. The empty row is still shown as before, but now it can be explained.

A test should pin down that behaviour is unchanged. With a null or empty search result, neither photo wall view should change and DemoHelper's contact list should not gain an entry. With a failure code, no contact should be registered. With a parse failure, the preview row should become visible and intentList should gain nothing. Checking the log output itself is optional. At most a Robolectric shadow log could assert that the Log.e entry for a parse failure carries TAG and the exception.

@@ -170,7 +170,10 @@
         receiveName = getIntent().getExtras().getString("receiveName");
         id = SpUtil.getString(BrotherDetailActivity.this, "token");
         isfocus = getIntent().getBooleanExtra("isfocus", false);
-        Log.i(TAG, "onCreate: 详情:");
+        Log.i(TAG, "onCreate: 详情: oid=" + oid + ", isfocus=" + isfocus + ", hasToken=" + !TextUtils.isEmpty(id));
+        if (TextUtils.isEmpty(oid)) {
+            Log.w(TAG, "onCreate: missing oid extra, detail and comment requests will be sent without a profile id");
+        }
         if (isfocus) {
             mTvAttention.setText("取消关注");
         } else {
@@ -230,6 +233,10 @@
             BrotherDetailBean.DataBean data = bean.getData();
             nameTv.setText(data.getNickname());
             phone = data.getPhone();
+            Log.i(TAG, "brotherDetail: oid=" + oid + ", id=" + data.getId() + ", sex=" + data.getSex() + ", isfun=" + data.getIsfun() + ", hasPhone=" + !TextUtils.isEmpty(phone));
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "brotherDetail: detail has no account, photo wall lookup will search with an empty account");
+            }
             // Starts the photo wall and contact lookup; its return value is not used here.
             getUserInfoByPhone(phone);
             brothid = data.getId();
@@ -271,6 +278,8 @@
                 chatId = data.getNickname();
             }
 
+        } else {
+            Log.w(TAG, "brotherDetail: empty detail response for oid=" + oid + ", header and follow state are left unchanged");
         }
     }
 
@@ -297,15 +306,16 @@
 
             @Override
             public void onNext(ContactBean bean) {
-                Log.i(TAG, "onNext: 获取用户信息");
+                Log.i(TAG, "onNext: 获取用户信息, code=" + bean.isCode() + ", matches=" + (bean.getData() == null ? 0 : bean.getData().size()));
                 // A missing or empty result list stops here. The photo wall stays hidden as set in
                 // onCreate, and no contact is registered.
                 if (bean.getData() == null || bean.getData().isEmpty()) {
+                    Log.w(TAG, "getUserInfoByPhone: no user found for oid=" + oid + ", photo wall not filled and no contact registered");
                     return;
                 }
                 if (bean.getData().get(0).getPhotowall() != null) {
                     photoWall = bean.getData().get(0).getPhotowall();
-                    Log.i(TAG, bean.getData().get(0).getPhotowall());
+                    Log.i(TAG, "getUserInfoByPhone: photo wall text=" + bean.getData().get(0).getPhotowall());
                     try {
                         // The photo wall text is a JSON array of URL strings; any parse failure is
                         // caught and leaves ViprvList empty.
@@ -314,11 +324,12 @@
                         }.getType());
                         for (int i = 0; i < intentPhotoWall.size(); i++) {
                             ViprvList.add(intentPhotoWall.get(i));
-                            Log.i(TAG, intentPhotoWall.get(i));
+                            Log.i(TAG, "getUserInfoByPhone: photo wall url[" + i + "]=" + intentPhotoWall.get(i));
                         }
                         intentList.addAll(ViprvList);
+                        Log.i(TAG, "getUserInfoByPhone: parsed " + ViprvList.size() + " photo wall urls");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getUserInfoByPhone: failed to parse photo wall json: " + photoWall, e);
                     }
                     flComment.setAdapter(mSizeTagAdapter1);
                     mSizeTagAdapter1.onlyAddAll(ViprvList);
@@ -351,8 +362,12 @@
                 // "[]" is a parsed empty list, so the empty-wall text replaces the preview row;
                 // this check runs after the block above has already shown that row.
                 if ("[]".equals(bean.getData().get(0).getPhotowall())) {
+                    Log.i(TAG, "getUserInfoByPhone: photo wall is empty, showing empty-wall text");
                     photoWallLl.setVisibility(View.GONE);
                     photowallTv.setVisibility(View.VISIBLE);
+                }
+                if (bean.getData().get(0).getPhotowall() == null) {
+                    Log.i(TAG, "getUserInfoByPhone: user has no photo wall, photo wall views keep their current visibility");
                 }
 
                 // Registration needs both a success code and at least one match; the first match's
@@ -389,14 +404,17 @@
                         SpUtil.saveString(MyApplication.mContext, account, avatar + ";" + nickName + ";" + remark);
 
                         DemoHelper.getInstance().getModel().setContactSynced(true);
+                        Log.i(TAG, "getUserInfoByPhone: registered contact for oid=" + oid + ", hasRemark=" + !TextUtils.isEmpty(remark));
                     }
+                } else {
+                    Log.w(TAG, "getUserInfoByPhone: lookup for oid=" + oid + " returned a failure code, contact not registered");
                 }
             }
 
             // A failed lookup leaves both photo wall views hidden and registers no contact.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getUserInfoByPhone: lookup failed for oid=" + oid + ", photo wall not filled and no contact registered", e);
             }
 
             @Override
@@ -514,14 +532,17 @@
         if (!TextUtils.isEmpty(chatId)) {
             String uid = SpUtil.getString(MyApplication.mContext, "token");
             if (uid.equals(String.valueOf(brothid))) {
+                Log.i(TAG, "doAttention: blocked follow of own profile, brothid=" + brothid);
                 Toast.makeText(MyApplication.mContext, "不能关注自己", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         // Null or any value other than "1" counts as not followed and sends a follow request.
         if ("1".equals(isPriase)) {
+            Log.i(TAG, "doAttention: sending cancelFocus for oid=" + oid + ", isPriase=" + isPriase);
             mPresenter.cancelFocus(id, oid);
         } else {
+            Log.i(TAG, "doAttention: sending focus for oid=" + oid + ", isPriase=" + isPriase);
             mPresenter.focus(id, oid);
         }
     }
@@ -541,6 +562,7 @@
             @Override
             public void onNext(CommentBean bean) {
                 if (bean.isCode()) {
+                    Log.i(TAG, "getdata: oid=" + oid + ", comments=" + bean.getData().size());
                     if (bean.getData().size() < 2) {
                         moreBtn.setVisibility(View.GONE);
                         commentRl.setVisibility(View.VISIBLE);
@@ -560,12 +582,15 @@
                     }
                     mAdapter = new BrotherDetailAdapter(listdata);
                     commentRl.setAdapter(mAdapter);
+                    Log.i(TAG, "getdata: showing " + listdata.size() + " comments");
+                } else {
+                    Log.w(TAG, "getdata: comment request for oid=" + oid + " returned a failure code, comment views are left unchanged");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getdata: comment request failed for oid=" + oid + ", comment views are left unchanged", e);
             }
 
             @Override
